While the friends who shook the same pattern are being fetched, the dialog shows a blank panel: no message, an empty list, and nothing to say work is under way. The dialog should open with a short loading message and a spinner, then switch to the friend list or to the existing "no friends" message.

What it shows must always belong to the latest opening. A result arriving after the dialog is dismissed or reopened with other data should be ignored, and a dialog that once ended up empty must be able to show a list again.

The first thing I look at is what the user sees between opening the dialog and the friend data arriving. `startShow` sizes the window and, for a non-null `info`, starts a thread running `FriendsTask`. Nothing there touches the message text or the list, so until `mHandler` receives a message the panel has no text and a `ListView` without an adapter. The existing comment says as much for the null case, and the non-null case looks identical until the thread finishes.

How long that lasts depends on `getSamelotteryFriends`. It is called off the main thread, so it probably does slow work, but I have to treat the duration as unknown. On a slow device or connection the dialog looks broken, because a blank panel cannot be told apart from a failed one. A visible waiting state is the core of what I want to add.

Once I add a third appearance, the way the handler switches appearance becomes the real difficulty. The empty case is written as a one-way change: it stretches `alert_content` to `MATCH_PARENT`, centres it, and hides the list, the bottom line and both buttons. The content case sets only the text and the adapter and undoes none of that. With a spinner on top, each case would have to know what the others left behind.

So I prefer one method, `layoutPanel`, that sets every varying property each time: the height and gravity of the message, and the visibility of the spinner, the list, its bottom line and the two buttons. It takes two booleans, `loading` and `empty`. `showLoading`, `showFriends` and `showEmpty` call it first and then put in their own text. Any state can then follow any other, which also cures the dialog that can never get its list back after an empty result.

The second weakness is ownership of the result. `FriendsTask` reads the shared `tigerInfo` field and writes the shared `frendsList` field from the background thread, then sends a bare 0 or 1. The message does not say which load it belongs to. If `startShow` runs twice on one dialog, the slower of the two loads decides what ends up on screen, and the text comes from whatever `tigerInfo` holds by then.

A concrete example: the first opening uses an info whose `msg` is "A" and whose friends take a while, and the second uses "B" with no friends. Under the present lines the second load sends 1 and the panel goes empty. The first load then writes its list to `frendsList` and sends 0, so the handler sets the text to "B" and attaches A's friends to a list that is still `GONE`. Under the new lines the second opening makes its own task the `currentTask`; A's message carries a different task and is dropped, and the panel keeps the empty message that belongs to B.

I considered a counter sent in the message's `arg1`, but the task object itself is a simpler token. Each `FriendsTask` receives its `TigerInfo` in the constructor, keeps its own `friends`, and sends itself as `msg.obj`. The handler compares that reference with `currentTask` and reads the data from the same object. This also avoids an unchecked cast of a generic list out of `msg.obj`. The `friends` field is written before the message is sent and read only when it is handled, so the handover between threads is sound.

I also considered an `AsyncTask` with cancellation. It would replace a thread and handler that already do the job, and cancelling would not stop a call that does not check for it. Ignoring a late result is enough here; the thread is left to finish by itself.

Dismissal fits the same rule. Today `dismiss` closes the window and unregisters the dialog, but a load still in flight goes on to change the views and build an adapter for a closed dialog. Setting `currentTask` to null there makes the handler discard that result, because the task inside the message is never null and so cannot match. That assignment sits beside the `removeDialog` call and leaves the `EnvConfig` reset after it alone.

For the ordinary single opening the end result has to stay as it is. With `msg` "A" and two friends, the present code shows the text "A" and a two-row adapter after the blank wait. The new code first shows "正在加载好友列表…" with the spinner, then the same text and a two-row adapter. With a null or empty list both versions end on "哇哦,您和好友摇出相同的图案", centred, with the list, line and buttons hidden. Only the time before the result looks different.

Share and continue remain visible while loading, because they are visible during the blank wait today and callers may count on that. `TigerGameActivity` creates the dialog, passes a `TigerInfo` and a click listener to `startShow`, and later uses `getTigerInfo` and `dismiss`. The `startShow` signature does not change, and `tigerInfo` is still assigned at its start, so that activity needs no change.

The null `info` case deserves care. Today no task runs and the panel stays blank, and I keep that: `layoutPanel(false, false)` with an empty text gives a visible list without an adapter and both buttons. The reset that precedes it clears `frendsList`, `currentTask` and the adapter, so an earlier load cannot leave its spinner turning or its rows behind. The waiting state is applied in the same call that sets up the window, so the user should not see a blank frame first. If the data is ready at once the spinner may flash briefly; I accept that rather than add a delay timer.

The spinner goes into `contentView` after the bottom line, centred in the parent and hidden at first. I do not anchor it to the list, since the list is `GONE` while the spinner shows and relative rules against a hidden view are easy to get wrong. Its side is scaled through `EnvConfig.convertAdaptWidthInt` on both axes, so it stays square. When the message is not centred its gravity returns to top left and its height to `WRAP_CONTENT`, matching the -2 it is most likely built with; that initial value is worth checking against the layout code.

Several comments stop being true and have to move with the code: the ones on `frendsList` and `tigerInfo`, the one on `startShow` that justifies its ordering by `FriendsTask` reading a field, and the one on `FriendsTask` itself. A test should pin down four things: the spinner is visible right after `startShow` with a non-null info; a list result hides it and shows the rows; an empty result followed by a new opening with friends brings back the list and both buttons; and a message from a replaced or dismissed load changes nothing.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,10 +89,19 @@
     private ListView contentLv;
     private DisplayImageOptions options;
     /**
-     * Written by FriendsTask on a background thread and read by mHandler afterwards; it stays null
-     * until startShow runs the task.
+     * Friends of the load mHandler accepted last; startShow resets it to null, and it stays null
+     * until the new load has reported.
      */
     List<SameLotteryFriend> frendsList;
+    /**
+     * The load whose result the dialog is waiting for, or null when it waits for none; results of
+     * any other load are ignored.
+     */
+    private FriendsTask currentTask;
+    /**
+     * Spinner in the middle of contentView, visible only while currentTask is running.
+     */
+    private ProgressBar loadingBar;
     private View bottomLineview;
     private Button shareBtn;
     private Button continueBtn;
@@ -106,34 +116,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FriendsTask task = (FriendsTask) msg.obj;
+            // A load that was replaced by a later startShow or ended by dismiss must not touch the
+            // views any more.
+            if (task != currentTask) {
+                return;
+            }
+            currentTask = null;
+            frendsList = task.friends;
             switch (msg.what) {
-                // The literal 0 here matches MSG_SHOW_CONTENT.
-                case 0:
-                    // FriendsTask sends 0 only for a non-empty list, but a null list is checked
-                    // again and redirected to the empty state instead of reaching the adapter.
-                    if (frendsList != null) {
-                        alert_content.setText(tigerInfo.msg);
-                        contentLv.setAdapter(new ContentAdapter(frendsList));
-                    } else {
-                        sendEmptyMessage(1);
-                    }
+                case MSG_SHOW_CONTENT:
+                    showFriends(task);
                     break;
-                // The literal 1 matches MSG_EMPTY; it turns the dialog into a plain centred
-                // message.
-                case 1:
-
-                    // The text is stretched to the panel's full height and centred so the fixed
-                    // message sits in the middle once the list, line and both bottom buttons are
-                    // hidden, leaving only the exit button to close the dialog.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) alert_content.getLayoutParams();
-                    lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    alert_content.setLayoutParams(lp);
-                    alert_content.setGravity(Gravity.CENTER);
-                    alert_content.setText("哇哦,您和好友摇出相同的图案");
-                    contentLv.setVisibility(View.GONE);
-                    bottomLineview.setVisibility(View.GONE);
-                    shareBtn.setVisibility(View.GONE);
-                    continueBtn.setVisibility(View.GONE);
+                case MSG_EMPTY:
+                    showEmpty();
                     break;
                 default:
                     break;
@@ -143,7 +139,7 @@
     };
 
     /**
-     * Set by startShow and read by FriendsTask and the handler; it is null until startShow runs.
+     * Set by startShow and handed out by getTigerInfo; it is null until startShow runs.
      */
     private TigerInfo tigerInfo;
 
@@ -248,6 +244,14 @@
         // of the list.
         viewLp.addRule(RelativeLayout.ALIGN_BOTTOM, contentLv.getId());
         contentView.addView(bottomLineview, viewLp);
+
+        // Centred in the panel itself, not in the list, because the list is gone while it shows.
+        loadingBar = new ProgressBar(ctx);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(EnvConfig.convertAdaptWidthInt(60), EnvConfig
+                .convertAdaptWidthInt(60));
+        barLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentView.addView(loadingBar, barLp);
     }
 
     /**
@@ -293,8 +297,8 @@
     }
 
     /**
-     * Order matters: tigerInfo is set before the thread starts, because FriendsTask reads that
-     * field, and the content view and size are set only after show() has created the window.
+     * Order matters: the content view and size are set only after show() has created the window,
+     * and the loading state is in place before the thread that will replace it starts.
      */
     public void startShow(final TigerInfo info, View.OnClickListener onClicklistener) {
         this.tigerInfo = info;
@@ -311,11 +315,63 @@
         params.height = EnvConfig.convertAdaptWidthInt(856);
         w.setAttributes(params);
 
+        // Forget whatever an earlier startShow left behind.
+        frendsList = null;
+        currentTask = null;
+        contentLv.setAdapter(null);
+
         // With a null info no task runs, so the list stays without an adapter and the message text
         // stays empty.
         if (info != null) {
-            new Thread(new FriendsTask()).start();
-        }
+            currentTask = new FriendsTask(info);
+            showLoading();
+            new Thread(currentTask).start();
+        } else {
+            layoutPanel(false, false);
+            alert_content.setText("");
+        }
+    }
+
+    /**
+     * Waiting state: a message and the spinner stand in for the list.
+     */
+    private void showLoading() {
+        layoutPanel(true, false);
+        alert_content.setText("正在加载好友列表…");
+    }
+
+    private void showFriends(FriendsTask task) {
+        layoutPanel(false, false);
+        alert_content.setText(task.info.msg);
+        contentLv.setAdapter(new ContentAdapter(task.friends));
+    }
+
+    /**
+     * Plain centred message; only the exit button is left to close the dialog.
+     */
+    private void showEmpty() {
+        layoutPanel(false, true);
+        alert_content.setText("哇哦,您和好友摇出相同的图案");
+    }
+
+    /**
+     * Sets everything that differs between the states on every call, so any state can follow any
+     * other.
+     */
+    private void layoutPanel(boolean loading, boolean empty) {
+        // In the empty state the text takes the panel's full height so that it sits in the middle.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) alert_content.getLayoutParams();
+        lp.height = empty ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        alert_content.setLayoutParams(lp);
+        alert_content.setGravity(empty ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT);
+
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int listVisibility = loading || empty ? View.GONE : View.VISIBLE;
+        contentLv.setVisibility(listVisibility);
+        bottomLineview.setVisibility(listVisibility);
+        int btnVisibility = empty ? View.GONE : View.VISIBLE;
+        shareBtn.setVisibility(btnVisibility);
+        continueBtn.setVisibility(btnVisibility);
     }
 
     public TigerInfo getTigerInfo() {
@@ -361,6 +417,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The result of a load that is still running is ignored from here on.
+        currentTask = null;
         SlotMachineUtil.removeDialog(this);
         // Applies a different EnvConfig configuration after the dialog closes; sizes computed
         // after this no longer use the one set in init.
@@ -368,18 +426,24 @@
     }
 
     /**
-     * Runs off the main thread; getSamelotteryFriends is called there, and the result reaches the
-     * views only through mHandler.
+     * One load of the friends of one TigerInfo. Runs off the main thread; the task keeps its own
+     * result and sends itself to mHandler, which can tell by it whether the load is still wanted.
      */
     class FriendsTask implements Runnable {
+        private final TigerInfo info;
+        private List<SameLotteryFriend> friends;
+
+        FriendsTask(TigerInfo info) {
+            this.info = info;
+        }
 
         @Override
         public void run() {
-            frendsList = tigerInfo.getSamelotteryFriends();
-            if (frendsList != null && frendsList.size() > 0) {
-                mHandler.sendEmptyMessage(0);
+            friends = info.getSamelotteryFriends();
+            if (friends != null && friends.size() > 0) {
+                mHandler.obtainMessage(MSG_SHOW_CONTENT, this).sendToTarget();
             } else {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_EMPTY, this).sendToTarget();
             }
         }
 
